Per campaign, ContextEvaluator can record whether it has a time-based condition, but nothing can read that back. Callers cannot ask whether one campaign has such a condition. They also cannot list the campaigns of an action type that need time-based re-evaluation. Both lookups are wanted. They should ignore campaigns that are no longer loaded, and the list should put the latest schedule start first.

Today `setTimeBasedConditionPresent` adds an id to `timeBasedCampaigns` or takes it out, and that is all that touches the set. No method reads it, so the flag is written and never used. Anything that wants to re-evaluate time-based campaigns, for example on a timer tick, has to keep its own copy of that knowledge. It also has to cross-check that copy against the loaded campaigns.

There is a further catch, and the field's own comment states it: `remove()` and `reset()` leave the set as it is. So the set can hold ids whose campaigns were torn down by a later `parseConfiguration` of the same action type, or by `reset()`. A reader that simply asked `timeBasedCampaigns.contains(uuid)` would report stale campaigns.

I could clear the flag inside `remove()`. But `parseConfiguration` calls `remove()` on an id just before storing a fresh campaign under that id. Clearing there would wipe the flag for a campaign that is merely being replaced, and the flag's owner would have no reason to set it again. So I keep the set's lifetime untouched and filter on the reading side instead.

`hasTimeBasedCondition(uuid)` needs both things true: the id is in `campaigns`, and it is in `timeBasedCampaigns`. It also returns false for null, because both concurrent structures throw on a null key. That is the same guard `hasConfigId` uses.

The per-action-type query starts from `campaignsOf(actionType)`. That set only contains ids that are still in `actionTypes`, and so still in `campaigns`, because the three maps move together. It keeps the flagged ids and hands them to `sortByPublishTime`. That way the order matches the one callers already get from that method, with the latest start first.

For the examples, take campaigns "a" with start 100 and "b" with start 200, both parsed under action type "x" and both flagged. The query for "x" gives [b, a]; today there is no way to get any of this. After `reset()`, "a" is still in `timeBasedCampaigns`, yet `hasTimeBasedCondition("a")` gives false because `campaigns` no longer holds it. The query for "x" gives an empty list. A null or unknown action type also gives an empty list, since `campaignsOf` compares with `equals` and finds no match.

One edge case follows from keeping the set's lifetime. An id re-parsed after removal carries its old flag again until `setTimeBasedConditionPresent` says otherwise. That is the behaviour the existing comment already describes, and I now spell it out there.

No existing method changes behaviour, so every current call from ContextEvaluator stays as it is. Tests should pin down four things. A flagged but removed campaign is not reported. An unflagged campaign of the same action type is excluded. The ordering follows schedule start, descending. A null id gives false rather than throwing.

@@ -44,7 +44,9 @@
      */
     private final Map<String, List<ExecutionListener>> parseListeners = new ConcurrentHashMap<>();
     /**
-     * Filled only through setTimeBasedConditionPresent; remove() and reset() leave it as it is.
+     * Filled only through setTimeBasedConditionPresent; remove() and reset() leave it as it is, so
+     * a re-parsed id keeps its flag. hasTimeBasedCondition and getTimeBasedConfigIds report only
+     * ids still in campaigns, so stale entries are never seen.
      */
     private final Set<String> timeBasedCampaigns = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -169,6 +171,30 @@
     }
 
     /**
+     * True when the campaign is in the map and is marked as having a time-based condition.
+     */
+    boolean hasTimeBasedCondition(String uuid) {
+        // The null check is needed because both concurrent structures throw on a null key; an id
+        // removed from the maps may still be in timeBasedCampaigns, so it must also be present.
+        return uuid != null && campaigns.containsKey(uuid) && timeBasedCampaigns.contains(uuid);
+    }
+
+    /**
+     * The ids of the action type's campaigns marked as having a time-based condition, latest start
+     * of schedule first.
+     */
+    ArrayList<String> getTimeBasedConfigIds(String actionType) {
+        ArrayList<String> uuids = new ArrayList<>();
+        // campaignsOf only yields ids still in the maps, so stale flags are skipped.
+        for (String uuid : campaignsOf(actionType)) {
+            if (timeBasedCampaigns.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return sortByPublishTime(uuids);
+    }
+
+    /**
      * Latest start of schedule first.
      */
     ArrayList<String> sortByPublishTime(ArrayList<String> uuids) {
